When the user returns from overlay settings without granting the permission, the steps that switch off the incoming-call view and bring back the name-card banner are written out twice in ConfigSettingFragment. Keep those steps in one place so the two result paths cannot drift apart. Behaviour must stay the same.

Both the onActivityResult handler and the overlayPermissionLauncher callback check Settings.canDrawOverlays, and when it returns false they run the same three statements. These store "N" through putIncomingCallViewYN, store true through putNamecardBannerShow, and set binding.llBanner.visibility from isShowNamecardBanner. The comment in the launcher callback even says that the banner state is reset the same way as in onActivityResult, but nothing enforces that. Someone who changes the fallback in one callback can easily miss the other, and the result would then depend on which callback delivers it.

I move the three statements into a private method, resetNamecardBanner, and call it from both callbacks. The permission check stays in each callback, because the existing comments there explain that condition and remain true. I could merge the two callbacks completely, but that would also touch what each one does after this check, which is more than this duplication calls for. Having the launcher callback call onActivityResult with a made-up result would also remove the copy, but it would tie the launcher to the request-code path for no benefit.

The order inside the method matters: putNamecardBannerShow has to run before isShowNamecardBanner is read, so that the visibility reflects the new preference. I keep that order and the same requireActivity and requireContext arguments. The launcher callback is a lambda that runs only when a result arrives, so calling a member method from it is safe even though the launcher itself is a field initializer.

Suppose the incoming-call flag is "Y", the banner preference is false and the permission is still missing. Today either callback stores "N" and true, and llBanner becomes View.VISIBLE provided isShowNamecardBanner returns the value just stored. With the shared method the outcome is identical. If canDrawOverlays returns true, neither version runs any of the three statements. A test should pin down both cases for each callback: the two stored values and the visibility after a denial, and no change to any of them after a grant.

@@ -747,9 +747,7 @@
             // If the permission is still missing, the incoming-call view is switched off and the
             // name-card banner is set to show again, so the user can retry from the banner.
             if (!Settings.canDrawOverlays(requireContext())) {
-                BizPref.Config.putIncomingCallViewYN(requireActivity(), "N")
-                BizPref.Config.putNamecardBannerShow(requireContext(), true)
-                binding.llBanner.visibility = if (BizPref.Config.isShowNamecardBanner(requireContext())) View.VISIBLE else View.GONE
+                resetNamecardBanner()
             }
 
             // 오버레이 권한을 획득한 후, 서버 선택 다이얼로그를 표시
@@ -762,6 +760,16 @@
         }
     }
 
+    /**
+     * Used when the overlay permission is still missing after the user returns from settings. The
+     * incoming-call view is switched off and the name-card banner is offered again.
+     */
+    private fun resetNamecardBanner() {
+        BizPref.Config.putIncomingCallViewYN(requireActivity(), "N")
+        BizPref.Config.putNamecardBannerShow(requireContext(), true)
+        binding.llBanner.visibility = if (BizPref.Config.isShowNamecardBanner(requireContext())) View.VISIBLE else View.GONE
+    }
+
     val overlayRequestCode = 9992
     /**
      * Registered as a field initializer so it runs while the fragment is being constructed;
@@ -772,9 +780,7 @@
             // When the user comes back from overlay settings without granting the permission, the
             // banner state is reset the same way as in onActivityResult.
             if(!Settings.canDrawOverlays(requireContext())) {
-                BizPref.Config.putIncomingCallViewYN(requireActivity(), "N")
-                BizPref.Config.putNamecardBannerShow(requireContext(), true)
-                binding.llBanner.visibility = if (BizPref.Config.isShowNamecardBanner(requireContext())) View.VISIBLE else View.GONE
+                resetNamecardBanner()
             }
 
             // 상태 초기화
